The permission screen goes stale. The notification, battery and usage rows are read once at start-up and then only when a matching activity result arrives. A granted row is disabled, so if the user later switches that permission off in system settings, the screen keeps claiming it is on and the row cannot be tapped. The hint also promises a 20% gain after repair even when all three are granted. The rows should match the system whenever the screen comes back to the front, and the hint should read 检测项已全部开启 once all three are on.

The three rows with a readable state are notifications, the battery whitelist and usage access. Each has its own refresh method, and those methods have two triggers: one run of all three at the end of the row binding, and the branch in onActivityResult for the row's request code. Nothing in that arrangement reacts to the user simply coming back to the screen.

The worst case is a permission that gets withdrawn. When a refresh finds a row granted, it sets isEnabled to false on that row. A disabled row takes no tap, so it cannot start the settings screen whose result would refresh it. If the user leaves, turns usage access off and returns, the label still says 已开启, it is still selected, and the row is inert until the activity is created again.

The opposite direction is milder but also real. Someone may grant a permission by going to system settings directly, without tapping the row. No result with that request code arrives, so the label keeps asking for something already done. The row at least stays tappable here, so there is a way out, but the screen is still telling the user something false.

The hint has a related fault. initView writes it once, as 修复后预计提升, 20% and 不卡慢, and never consults any permission. With all three rows showing as done it still promises a gain from repairs that no longer exist. Once the rows track the system properly, a fixed sentence next to them looks even more wrong, so I treat both as one piece of work: what this screen says about permission state should follow that state.

The natural hook for the rows is onResume, because it runs every time the screen returns to the front, whatever took the user away. The alternative the code suggests is to leave granted rows enabled so they can be tapped again. That changes what a tap on a finished row does, and the label would still be wrong until the tap. A broadcast or an app-ops watcher would need a separate mechanism per permission, which is far more than this needs.

Calling the three existing methods from onResume would fix the labels, but the hint needs to know the combined result. Today the outcome of each check disappears into setter calls, and the label, selection and enabled assignments are written out nine times across the three methods with only the ids and texts differing. Adding hint bookkeeping to every branch would be easy to get wrong in one of them.

So I separate reading from showing. Each check becomes a function that only answers whether its permission is granted, and a single refreshRow writes the label, the selection and the enabled flag, records the answer and redraws the hint. A small private enum, PermissionRow, ties each row to its label and its two texts. That matters because the wording differs: notifications use 去修复 and 已修复, while the other two use 去开启 and 已开启. Those texts stay exactly as they are.

The notification check keeps its rule. From Android O it needs both the app-level flag and the Notifa channel; before that the app-level flag decides alone. I still query the channel even when the app-level flag is false, as the present lines do, because I have not checked whether that helper does anything besides answer. The two flags become locals, since both are reassigned or irrelevant on each check and only this logic uses them.

Take usage access on a running screen. It is granted at start, so the label is 已开启, selected, with the row disabled. The user switches it off and comes back through the recents list. Under the present lines all three values stay as they were. Under the new ones onResume re-reads the mode, gets something other than MODE_ALLOWED, and refreshRow sets 去开启, clears the selection and enables the row again.

For the hint, suppose notifications and battery are granted and usage access is not. The recorded set holds two of the three rows, so the hint remains 修复后预计提升20%不卡慢 in the same colours as today. When usage access is granted and the screen resumes, the set holds three and the hint becomes 检测项已全部开启 in the ordinary hint colour. Under the present lines it would show the 20% sentence in both situations. I word the finished text around checked items on purpose, because it only vouches for these three rows.

Ordering needs some care. initView draws the hint and initData refreshes the rows, and I would rather not depend on which one the base class calls first. The set starts empty and an unchecked row counts as open, so drawing early gives the present sentence, and every later refresh redraws it from whatever is recorded. Both only need the layout to be in place, which the existing findViewById calls already require.

Failures deserve the same attention. onActivityResult swallows exceptions so that a failed lookup leaves the old label alone. A result is normally delivered just before onResume, so an unguarded refresh there would turn a tolerated failure into a crash a moment later. I catch per row in onResume, which also means one failing check does not stop the other two. The old catch around the pre-O branch only covered view assignments, and the row itself is already looked up during binding, so I do not carry it over.

Running the checks in initData as well as in the first onResume means they happen twice on opening. I accept that: each is a handful of local service calls, and keeping the initial run leaves the labels right before the activity is resumed. The request codes do not move either. The battery and notification listeners start their settings screens with REQUEST_BATTERY and REQUEST_NOTIFICATION, and an existing test answers the notification row with the latter, so the result path must keep refreshing its own row.

A test should pin down the return path without any result: start with usage access allowed, pause, set the app-ops mode to ignored, resume, and expect 去开启, no selection and an enabled row. The mirror case should end disabled with 已开启. For the hint, two of three granted must give the 20% sentence, three of three the finished one, and withdrawing any one must bring the old sentence back. On Android O, notifications on with the Notifa channel off must still count as open.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen of permission rows plus an about section with a push toggle, an update check and
  * links. Taps either hand this activity to a listener object or open a system settings screen for
- * a result. When a result returns, onActivityResult maps its request code to one refresh method.
- * That method re-reads the system state and rewrites the row's label text, selected state and
- * enabled state. initData binds the rows and runs all three refreshes once. The main-looper
- * handler and the update-check job are the shared state that onDestroy clears.
+ * a result. Three rows have a system state that can be read back: notifications, the battery
+ * whitelist and usage access. initData, every onResume and the matching activity result re-read
+ * that state and rewrite the row's label text, selected state and enabled state. The coloured
+ * hint follows the same three states. The main-looper handler and the update-check job are the
+ * shared state that onDestroy clears.
  */
 package com.talleto.battery.power.saver.ui.mine
 
@@ -53,11 +54,10 @@
 
 class ProtectActivity : BaseActivity() {
     /**
-     * Both flags are overwritten on every refreshNotificationStatus call; channelEnabled is
-     * assigned only on Android O and later and otherwise stays false.
-     */
-    private var notificationEnabled = false
-    private var channelEnabled = false
+     * Rows whose most recent check found the permission granted. A row that has not been checked
+     * yet is absent, so it counts as still open.
+     */
+    private val grantedRows = mutableSetOf<PermissionRow>()
 
     /**
      * Stays null until initView assigns Build.MANUFACTURER.
@@ -101,7 +101,7 @@
         val prosUsage = findViewById<View>(R.id.pro_usage) as LinearLayout
         // Usage access has no listener object of its own. The tap opens the system usage-access
         // screen with REQUEST_USAGE and posts a task on the main handler to run 500 ms later. The
-        // returning result triggers refreshUsageStatus.
+        // returning result refreshes the usage row.
         ViewClickBinder.setDebouncedClickListener(prosUsage, object : ViewClickBinder.ClickAction {
             override fun onEventClick() {
                 val intent = Intent("android.settings.USAGE_ACCESS_SETTINGS")
@@ -110,34 +110,73 @@
             }
         })
 
-        refreshNotificationStatus()
-        refreshBatteryStatus()
-        refreshUsageStatus()
-    }
-
-    /**
-     * The row counts as whitelisted only when PowerManager exists and reports this package as
-     * ignoring battery optimizations; a null service counts as not whitelisted. When whitelisted,
-     * the row is disabled so taps are ignored, and the label is selected for state-based styling.
-     */
-    private fun refreshBatteryStatus() {
+        for (row in PermissionRow.values()) {
+            refreshRow(row)
+        }
+    }
+
+    /**
+     * Re-reads the permission behind one row and shows the answer. A granted row is disabled so
+     * taps are ignored, and its label is selected for state-based styling. An open row is tappable
+     * again, also when it was granted before. The hint is redrawn from the updated set.
+     */
+    private fun refreshRow(row: PermissionRow) {
+        val granted = when (row) {
+            PermissionRow.NOTIFICATION -> areNotificationsFixed()
+            PermissionRow.BATTERY -> isBatteryWhitelisted()
+            PermissionRow.USAGE -> isUsageAccessGranted()
+        }
+        val label = findViewById<TextView>(row.labelId)
+        label.text = if (granted) row.grantedText else row.openText
+        label.isSelected = granted
+        findViewById<LinearLayout>(row.rowId).isEnabled = !granted
+        if (granted) {
+            grantedRows.add(row)
+        } else {
+            grantedRows.remove(row)
+        }
+        showRepairHint()
+    }
+
+    /**
+     * While any PermissionRow is still open, the hint promises the 20% gain. Once all of them are
+     * granted, it says so instead. Rows outside PermissionRow have no state that is read here, so
+     * they do not take part.
+     */
+    private fun showRepairHint() {
+        val hintColor = resources.getColor(R.color.protect_hint_text)
+        // SpanUtils applies each setForegroundColor to the text appended just before it, so only
+        // the 20% piece gets the separate colour. create() writes the combined spanned text into
+        // the hint view and replaces what it showed before.
+        val spanUtils = SpanUtils.with(findViewById<TextView>(R.id.tv_xf_hint))
+        if (grantedRows.size < PermissionRow.values().size) {
+            spanUtils.append("修复后预计提升")
+            spanUtils.setForegroundColor(hintColor)
+            spanUtils.append("20%")
+            spanUtils.setForegroundColor(Color.parseColor("#F54952"))
+            spanUtils.append("不卡慢")
+            spanUtils.setForegroundColor(hintColor)
+        } else {
+            spanUtils.append("检测项已全部开启")
+            spanUtils.setForegroundColor(hintColor)
+        }
+        spanUtils.create()
+    }
+
+    /**
+     * True only when PowerManager exists and reports this package as ignoring battery
+     * optimizations; a null service counts as not whitelisted.
+     */
+    private fun isBatteryWhitelisted(): Boolean {
         val powerManager = getSystemService(POWER_SERVICE) as PowerManager?
-        if (powerManager == null || !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-            findViewById<TextView>(R.id.tv_bat_whit).text = "去开启"
-            findViewById<LinearLayout>(R.id.pro_battery).isEnabled = true
-            findViewById<TextView>(R.id.tv_bat_whit).isSelected = false
-        } else {
-            findViewById<TextView>(R.id.tv_bat_whit).text = "已开启"
-            findViewById<LinearLayout>(R.id.pro_battery).isEnabled = false
-            findViewById<TextView>(R.id.tv_bat_whit).isSelected = true
-        }
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName)
     }
 
     /**
      * Checks usage access through AppOps, but only when some activity can handle the usage-access
      * settings action.
      */
-    private fun refreshUsageStatus() {
+    private fun isUsageAccessGranted(): Boolean {
         val packageManager = packageManager
 
         //判断是否具有权限
@@ -173,20 +212,9 @@
                     }
                     false
                 }
-            if (ok) {
-                findViewById<TextView>(R.id.tv_bat_usage).text = "已开启"
-                findViewById<TextView>(R.id.tv_bat_usage).isSelected = true
-                findViewById<LinearLayout>(R.id.pro_usage).isEnabled = false
-            } else {
-                findViewById<TextView>(R.id.tv_bat_usage).text = "去开启"
-                findViewById<TextView>(R.id.tv_bat_usage).isSelected = false
-                findViewById<LinearLayout>(R.id.pro_usage).isEnabled = true
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_bat_usage).text = "去开启"
-            findViewById<TextView>(R.id.tv_bat_usage).isSelected = false
-            findViewById<LinearLayout>(R.id.pro_usage).isEnabled = true
-        }
+            return ok
+        }
+        return false
     }
 
     /**
@@ -197,36 +225,25 @@
         try {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode == REQUEST_NOTIFICATION) {
-                refreshNotificationStatus()
+                refreshRow(PermissionRow.NOTIFICATION)
             } else if (requestCode == REQUEST_BATTERY) {
-                refreshBatteryStatus()
+                refreshRow(PermissionRow.BATTERY)
             } else if (requestCode == REQUEST_UNUSED) {
             } else if (requestCode == REQUEST_USAGE) {
-                refreshUsageStatus()
+                refreshRow(PermissionRow.USAGE)
             }
         } catch (_: java.lang.Exception) {
         }
     }
 
     /**
-     * Sets up the static parts: manufacturer, the coloured hint, status-bar padding, the version
-     * label, the push toggle and the about-section rows.
+     * Sets up manufacturer, the coloured hint, status-bar padding, the version label, the push
+     * toggle and the about-section rows. The hint is not final here: every row refresh redraws it.
      */
     override fun initView(savedInstanceState: Bundle?) {
         manufacturer = Build.MANUFACTURER
 
-        val tvXftx = findViewById<View>(R.id.tv_xf_hint) as TextView
-        // SpanUtils applies each setForegroundColor to the text appended just before it, so only
-        // the 20% piece gets the separate colour. create() writes the combined spanned text into
-        // tvXftx.
-        val spanUtils1 = SpanUtils.with(tvXftx)
-        spanUtils1.append("修复后预计提升")
-        spanUtils1.setForegroundColor(resources.getColor(R.color.protect_hint_text))
-        spanUtils1.append("20%")
-        spanUtils1.setForegroundColor(Color.parseColor("#F54952"))
-        spanUtils1.append("不卡慢")
-        spanUtils1.setForegroundColor(resources.getColor(R.color.protect_hint_text))
-        spanUtils1.create()
+        showRepairHint()
         val rlproTop = findViewById<View>(R.id.rl_pro_top) as RelativeLayout
         StatusBarUtil.applyStatusBarPadding(this, rlproTop)
         val tvVersion = findViewById<View>(R.id.tv_version) as TextView
@@ -312,6 +329,21 @@
         })
     }
 
+    /**
+     * Covers changes that arrive without an activity result, such as a permission switched off in
+     * system settings while this screen is in the background. Each row is read on its own, so a
+     * failed lookup leaves that row's previous label in place and the other rows still update.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (row in PermissionRow.values()) {
+            try {
+                refreshRow(row)
+            } catch (_: java.lang.Exception) {
+            }
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_protect
     }
@@ -331,35 +363,29 @@
      * are both enabled. For example, notifications on but that channel off shows 去修复 and keeps the
      * row tappable. Earlier versions have no channels, so the app-level flag alone decides.
      */
-    private fun refreshNotificationStatus() {
-        notificationEnabled = NotificationHelper.areNotificationsEnabled(this)
+    private fun areNotificationsFixed(): Boolean {
+        val notificationEnabled = NotificationHelper.areNotificationsEnabled(this)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelId = "Notifa"
-            channelEnabled = NotificationHelper.isChannelEnabled(this, channelId)
-            if (notificationEnabled && channelEnabled) {
-                findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
-                findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
-                findViewById<TextView>(R.id.tv_safe_nit).isSelected = true
-            } else {
-                findViewById<TextView>(R.id.tv_safe_nit).text = "去修复"
-                findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = true
-                findViewById<TextView>(R.id.tv_safe_nit).isSelected = false
-            }
-        } else {
-            try {
-                val ignored = notificationEnabled
-                if (ignored) {
-                    findViewById<TextView>(R.id.tv_safe_nit).text = "已修复"
-                    findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = false
-                    findViewById<TextView>(R.id.tv_safe_nit).isSelected = true
-                } else {
-                    findViewById<TextView>(R.id.tv_safe_nit).text = "去修复"
-                    findViewById<LinearLayout>(R.id.pro_safe_notifa).isEnabled = true
-                    findViewById<TextView>(R.id.tv_safe_nit).isSelected = false
-                }
-            } catch (ignored: java.lang.Exception) {
-            }
-        }
+            val channelEnabled = NotificationHelper.isChannelEnabled(this, channelId)
+            return notificationEnabled && channelEnabled
+        }
+        return notificationEnabled
+    }
+
+    /**
+     * The rows whose permission state can be read back from the system. Each entry ties a tappable
+     * row to its label and to the two texts that label can show.
+     */
+    private enum class PermissionRow(
+        val rowId: Int,
+        val labelId: Int,
+        val openText: String,
+        val grantedText: String
+    ) {
+        NOTIFICATION(R.id.pro_safe_notifa, R.id.tv_safe_nit, "去修复", "已修复"),
+        BATTERY(R.id.pro_battery, R.id.tv_bat_whit, "去开启", "已开启"),
+        USAGE(R.id.pro_usage, R.id.tv_bat_usage, "去开启", "已开启")
     }
 
     companion object {
